Fragments built on this base cannot supply their own content view. The base already knows how to attach one, re-attach it after the view is recreated and detach it on destroy, but nothing can set it. Subclasses should be able to give a view and a container, before or after the fragment's view exists.

The class keeps private contentView, contentContainerId and contentAttached fields. onViewCreated adds the content view to its container when contentAttached is true, and onDestroyView detaches it through removeContentView. Nothing ever assigns these fields, though, so contentAttached stays false and that whole path is dead. The same is true of the loading page, but I am leaving that alone here and dealing only with the content view.

I want a protected setContentView(View view, int containerId) next to addContentViewTo. It first detaches any previous content view, then stores the view, the container id and whether the view is attached. If the fragment's view already exists, it adds the new view straight away through addContentViewTo. Otherwise it only records the values, and the existing block in onViewCreated does the adding later. The flag is derived from view != null, so passing null just clears the old content. This works with the lifecycle the class already has, instead of giving subclasses another way to reach into the view tree. Because onDestroyView detaches the view but keeps the fields, a recreated view gets the same object again. removeContentView exists for exactly that case, because addView refuses a child that still has a parent.

Take a subclass that calls setContentView(v, R.id.box) in onCreate, where box is a LinearLayout. Today there is no such call, and v never appears. With the new method, onViewCreated adds v at index 0 of box with MATCH_PARENT params. If the call comes after the view exists with containerId -1, v goes straight onto the root, which must be a ViewGroup. That cast already applies in addViewToContainer. A container id that the layout does not contain leaves v detached, because addViewToContainer finds no parent. The field comment saying "when set" needs to say how the value is set.

A test should check three things: a view set before onViewCreated ends up in its container, a second call replaces the first view instead of stacking both, and after the view is destroyed and recreated the same view is attached again without an exception.

@@ -35,7 +35,8 @@
 
     /**
      * When set, onViewCreated adds the matching view to its container id; both container ids
-     * default to -1, which means the root view itself.
+     * default to -1, which means the root view itself. The content view is set through
+     * setContentView.
      */
     private boolean contentAttached;
     private boolean loadingPageAttached;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Makes view the content of this fragment inside containerId, or the root view when it is -1.
+     * Before the fragment's view exists it is added in onViewCreated; afterwards it is added at
+     * once. Any previous content view is detached first, and a null view only clears it.
+     */
+    protected void setContentView(View view, int containerId) {
+        removeContentView();
+        contentView = view;
+        contentContainerId = containerId;
+        contentAttached = view != null;
+        if (contentAttached && getView() != null) {
+            addContentViewTo(containerId);
+        }
+    }
+
+    /**
      * Pops only the top back-stack entry; does nothing once the fragment is detached and
      * getActivity() returns null.
      */
